Once a download has been queued there is no way to stop it. The service reads the intent action but never acts on it, and a long or unwanted download keeps a pool slot and keeps writing until it ends. Users should be able to stop a single download by its unique id, whether it is still waiting for a free slot or already streaming, by starting the service with the cancel action. A cancelled download should leave no partial file, should not replace an older file of the same name, should end with the usual "end" event and should not be tracked as a failed download.

Today every start request is treated as a new download. onStartCommand reads the action into `action` and then ignores it, pulls "unique" and "mp3Item" out of the extras, marks the item as downloading, adds it to the shared list, posts "start" and hands a fresh DownloadTask to the ten-thread pool. After that the service keeps no reference to the task. Nothing outside the task can reach it, and the task has no state that anything could change, so it always runs to success or failure.

The fix I want is a cancel request that uses the same channel callers already use. That channel is an intent started against the service and carrying the "unique" extra. Callers already build their intents with that extra, so reusing it means a cancel needs no new vocabulary beyond one action string, ACTION_CANCEL_DOWNLOAD. The action check has to come straight after getAction and before the bundle is read. A cancel intent carries no "mp3Item", and the present code would throw on the null item. The check also has to come before currentUnique is overwritten, so that a cancel does not disturb that field.

To find a task by id, the service needs a map from unique id to task. Registration happens on the main thread, lookup happens on the main thread, and removal happens on pool threads, so a ConcurrentHashMap fits. The task is put into the map before it is handed to the executor. Otherwise a cancel could miss a task that is queued behind ten running ones. ConcurrentHashMap rejects null keys, while today a request whose "unique" is missing still downloads with a null uniqueKey. So registration and removal are both guarded on a non-null id, and such a download simply cannot be cancelled. Removal uses remove(key, this), not remove(key). If two requests share an id, the later put wins, and the earlier task finishing must not drop the later one from the map. The removal sits in a finally on run(), so it happens on success, on failure and on cancel alike.

I considered keeping the Future from submit and calling cancel(true) on it. That would interrupt the retry sleep, but the outcome is worse. A queued task whose Future is cancelled never runs, so its item would stay "downloading" in the shared list forever with no "end" event. The read loop also would not reliably notice an interrupt. A volatile boolean on the task that the task checks itself keeps every exit path going through the existing catch. That catch already sets DOWNLOAD_FAILED, deletes whatever `file` points at, closes the helper and posts "end". A cancel reuses all of that by throwing from a small throwIfCancelled helper.

The checks go in four spots. The first is at the top of the try, before the folder is made or any request is sent, so a task cancelled while queued ends at once with `file` still null and nothing to delete. The second is before each attempt in the retry loop, so a cancel during the backoff stops further requests. The third is inside the read loop, where the output and input streams are closed before throwing so the .part file is not held open when the catch deletes it. The fourth is right after the size check and before the old-file replacement. There the status was just set to DOWNLOADED, but the catch overwrites it with failed. That check means a cancel that lands after the last byte still leaves the earlier download of the same name and its app_file row untouched. After that point I add no checks. Once the old record is gone, aborting would lose both files, so a late cancel lets the download finish.

Here is one example. A 6000-byte file is being read with a cancel arriving after 1500 bytes. Today the loop runs to 6000, the part file is renamed, a row is inserted and "end" is posted with the downloaded status. With the change, the next read iteration sees the flag, closes both streams and throws "Download cancelled. << title >>". The catch deletes the .part file and posts "end" with DOWNLOAD_FAILED. The progress events already posted, such as 3% through 24%, stay as they were.

A second example is a cancel for a task still waiting behind ten running downloads. Today it would eventually run in full. With the change, run() throws on its first check, no request is made, the status becomes failed and "end" is posted. The item stays in the shared list, as failed items already do, so the downloading list fragment probably shows it the way it shows a failure.

There is no cancelled status to report, and I do not want to invent one that listeners do not understand. So listeners keep telling outcomes apart by downloadStatusId, and a cancel reads as failed there. Tracking is different. Sending "DownloadedFailed" for a user's own choice would distort the failure numbers, so the catch skips that event when the flag is set. A cancel for an unknown or already finished id finds nothing in the map, is logged nowhere and returns START_NOT_STICKY like any other request.

The onStartCommand comment has to change because it says every intent must carry "mp3Item". It now describes the cancel request separately. The class header still holds, since "end" is posted whatever the outcome.

A test should start a download against a slow body, send a cancel with the same unique id and assert several things. The .part file and the final file are both absent. The "end" event carries the failed status. The item is still in downloadList. No app_file row exists for the name. A second test should cancel a queued task and check that it posts "end" without any request being made. A third should check that a cancel with an unknown id changes nothing.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +72,18 @@
      * constructor, so a later start does not change the id of a task already queued.
      */
     String currentUnique = "";
+
+    /**
+     * Action of a start request that stops the download whose "unique" extra it carries, whether
+     * that download is still queued or already streaming.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "cancel_download";
+
+    /**
+     * Tasks that are queued or running, keyed by their unique id, so a cancel request can find
+     * them; each task removes itself when it ends.
+     */
+    private final ConcurrentHashMap<String, DownloadTask> activeTasks = new ConcurrentHashMap<String, DownloadTask>();
 
     /**
      * The service is only started, never bound; returning null gives binders nothing to connect
@@ -82,13 +95,24 @@
     }
 
     /**
-     * Called once per download request on the main thread. The intent must carry extras with
-     * "unique" and "mp3Item", because a null bundle or item throws here before anything is queued.
+     * Called once per request on the main thread. A request with the cancel action only needs the
+     * "unique" extra of the download to stop. Any other request must carry extras with "unique"
+     * and "mp3Item", because a null bundle or item throws here before anything is queued.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         String action = intent.getAction();
+
+        if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
+            String cancelUnique = intent.getStringExtra("unique");
+            DownloadTask target = cancelUnique == null ? null : activeTasks.get(cancelUnique);
+            if (target != null) {
+                target.cancel();
+                Log.i(logTag, cancelUnique + " >> Cancel requested");
+            }
+            return Service.START_NOT_STICKY;
+        }
 
         Bundle bundle = intent.getExtras();
 
@@ -107,7 +131,12 @@
         EventBus.getDefault().post(downloadEvent);
 
         // Kuyruğa Ekle
-        downloadExecutor.execute(new DownloadTask(currentUnique, mp3Item, downloadButtonLocations));
+        DownloadTask task = new DownloadTask(currentUnique, mp3Item, downloadButtonLocations);
+        if (unique != null) {
+            // Registered before it is queued, so a cancel can reach a task that has not started.
+            activeTasks.put(unique, task);
+        }
+        downloadExecutor.execute(task);
 
         // With START_NOT_STICKY, a service whose process is killed is not restarted just to
         // redeliver these requests, so queued downloads are not resumed.
@@ -143,11 +172,25 @@
         String uniqueKey = "";
         Mp3DownloadItem mp3Item;
         int[] downloadButtonLocations;
+        // Set from the main thread by a cancel request and read on the pool thread.
+        volatile boolean cancelled = false;
 
         public DownloadTask(String uniqueKey,  Mp3DownloadItem mp3Item, int[] downloadButtonLocations) {
             this.uniqueKey = uniqueKey;
             this.mp3Item = mp3Item;
             this.downloadButtonLocations = downloadButtonLocations;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        // Throwing sends a cancel through the same catch as a failure, so the part file is
+        // removed and the "end" event is posted.
+        private void throwIfCancelled() throws Exception {
+            if (this.cancelled) {
+                throw new Exception("Download cancelled. << " + this.mp3Item.title + " >>");
+            }
         }
 
         @Override
@@ -165,6 +208,8 @@
             DownloadRecord appFile;
 
             try {
+                // A task cancelled while still queued ends here before any request is made.
+                throwIfCancelled();
                 String targetFileDirPath = AppConfig2.getDownloadFolder();
                 File targetDir = new File(targetFileDirPath);
                 targetDir.mkdirs();
@@ -190,6 +235,7 @@
                 // Up to maxRetries + 1 requests in total; the wait grows with each failure, e.g.
                 // 1500 ms, then 2000 ms, then 2500 ms.
                 while (i <= AppConfig2.maxRetries) {
+                    throwIfCancelled();
                     response = client.newCall(request).execute();
                     responseBody = response.body();
                     // A body of unknown length (-1) counts as a failure, because the progress
@@ -227,6 +273,12 @@
                 this.mp3Item.fileSize = totalByteSize;
                 int before = 0;
                 while ((count = inputStream.read(data)) != -1) {
+                    if (this.cancelled) {
+                        // Close the streams first so the .part file can be removed in the catch.
+                        output.close();
+                        inputStream.close();
+                        throwIfCancelled();
+                    }
                     total += count;
                     output.write(data, 0, count);
 
@@ -259,6 +311,10 @@
                 if (total != this.mp3Item.fileSize) {
                     throw new Exception("Download Error : " + this.mp3Item.title);
                 }
+
+                // A cancel that arrives after the last byte still stops the download before the
+                // older file is replaced.
+                throwIfCancelled();
 
                 // DELETE OLD FILE
                 appFile = fileDataSource.getFileByName(db, targetFileName);
@@ -389,10 +445,18 @@
 
                 try {
                     // tracking
-                    MyApplication.getInstance().sendEvent("Download", "DownloadedFailed", "DownloadedFailed_MUSIC");
+                    // A cancel is the user's choice, not a failure, so it is not tracked as one.
+                    if (!this.cancelled) {
+                        MyApplication.getInstance().sendEvent("Download", "DownloadedFailed", "DownloadedFailed_MUSIC");
+                    }
                 } catch (Exception ex) {
                 }
                 e.printStackTrace();
+            } finally {
+                // Once the task ends, a cancel request for its id has nothing left to stop.
+                if (this.uniqueKey != null) {
+                    activeTasks.remove(this.uniqueKey, this);
+                }
             }
         }
     }
